The customer-service dialog uses the stored WeChat id and QQ number exactly as read from preferences. A value with stray spaces or a trailing newline is shown and copied with that whitespace, and the QQ chat link is built with it, so the link points at a malformed number. A value made only of spaces counts as "bound", so tapping the QQ text tries to open a chat with no number. Long-pressing the WeChat line when no id is stored still tries to copy it. Blank values should count as unset, real values should be used trimmed, and that long press should tell the user that no WeChat id is bound.

Today `updateDialogUI` reads two strings from the "sign_in" preferences, `wechat_flag` and `qqnum_flag`, and stores them in the `wechat` and `qqnum` fields unchanged. The only test of whether a value is usable is `!= null && length() != 0`. That test is made once for the WeChat text and once inside the click listener on `mRightTxt` for the QQ number. Every later use takes the raw string: the label in `tv_data`, the clipboard copy on long press, and the `mqqwpa` URL.

That is too weak for values someone typed into a settings screen. A QQ number saved as " 12345\n" passes the length test and gives the URL "mqqwpa://im/chat?chat_type=wpa&uin= 12345\n". QQ is then asked to open a chat for a number that does not exist as written. A value of "   " is worse. It passes the length test, so the user is not shown "店主目前没有绑定qq号哦". Instead QQ is launched with a uin made only of spaces, and the dialog is dismissed as if all went well. The WeChat side has the same flaw. "  shop_01 " gives the label "客服微信号：  shop_01 ", and the copied text still has the spaces, so pasting it into a WeChat search finds nothing.

The long-press listener has a separate problem. It calls `DisplayUtil.copyText(context, wechat)` without any condition. When no WeChat id is stored, `wechat` is null, and the comment above the `setText` call says tv_data then keeps the layout's own text. The user long-presses what looks like a contact line and the copy helper receives null. That probably puts nothing useful on the clipboard, and it does not tell the user that the shop has no WeChat id bound.

Both problems come from the same cause: the raw preference value is used without being cleaned, and the decision about whether it is set is made in several places. So I want to clean each value once, at the point where it is read, and have every use work with the cleaned value. I will add a small private static helper, `trimToNull`. It trims the string and returns null when nothing is left. Both preference reads go through it. After that, each field is either null or a non-blank, trimmed string, and each "is it set" test becomes a plain null check.

I considered trimming at each use instead: a `trim()` in the label, in the copy call and in the URL. But that leaves the blank-means-unset decision spread over two conditions, each doing its own length check, and a later use could easily forget the trim. Cleaning the value on read and documenting the fields as "trimmed or null" keeps one meaning for both fields throughout the class. I will add short field comments saying exactly that, so whoever touches the listeners next knows they need not re-check.

I also thought about checking that the QQ number contains only digits and treating anything else as unbound. That would change which stored values count as a number, which is a different decision from whitespace handling, so I leave it out. A value such as "12345" behaves exactly as before.

With this approach the WeChat test shrinks to `wechat != null`, and the QQ test in the click listener shrinks to `qqnum!=null`. The comment above the reads currently says a null or empty string counts as unset. That is no longer the whole rule, so I will rewrite it to say that surrounding whitespace is dropped and that blank values also count as unset. The comment about tv_data keeping the layout's text stays true. The comment on the URL example stays true as well, because "12345" still gives "...chat_type=wpa&uin=12345".

For the long press, when `wechat` is null I show a short toast, "店主目前没有绑定微信号哦", worded to match the existing QQ message, and skip the copy. I use `DisplayUtil.showShortToast`, which the file already calls with a context and a message in the not-installed branch. The listener keeps returning false in both paths, so the comment about leaving the long click unconsumed stays accurate and touch handling does not change. A user who long-presses with no id stored now sees this toast, which they did not see before.

Now the examples under the new lines. " 12345\n" becomes "12345", and the link is "mqqwpa://im/chat?chat_type=wpa&uin=12345". "   " becomes null, so tapping the right-hand text shows "店主目前没有绑定qq号哦" and then dismisses the dialog, which is the existing not-bound branch. "  shop_01 " gives the label "客服微信号：shop_01", and a long press copies "shop_01". A missing WeChat id leaves the label as the layout text, and a long press shows the new toast instead of copying null.

Some things stay as they are. The preference file name and keys are unchanged, and nothing is written back, so saved data is not reformatted. The public surface, the constructor and `Builder.show()`, is not touched, so a call like `new ServesDialog.Builder(mContext).show()` still builds and shows the dialog. The check that QQ is installed, its toast, and its early dismiss-and-return keep their order. A value that is already clean gives the same label, copy and URL as today. `trimToNull` uses only `String.trim` and `length`, so no new import is needed.

A test should cover the helper directly: null returns null, "" and "  \n" return null, and " abc " returns "abc". At the dialog level, a stored QQ value of spaces should give the not-bound toast and never start an activity. A padded QQ number should produce an intent whose data URI ends in "uin=12345". A padded WeChat id should appear trimmed in `tv_data` and be copied trimmed. With no WeChat id, a long press should show the new toast and not call the copy helper.

@@ -29,7 +29,13 @@
      * Shows the WeChat id and is also the long-press target that copies it.
      */
     private TextView tv_data;
+    /**
+     * Stored QQ number without surrounding whitespace, or null when none is stored.
+     */
     private String qqnum;
+    /**
+     * Stored WeChat id without surrounding whitespace, or null when none is stored.
+     */
     private String wechat;
 
     public ServesDialog(Context context){
@@ -65,12 +71,13 @@
     }
 
     private void updateDialogUI() {
-        // Both values are read again each time a dialog is built, and a null or empty string
-        // counts as unset.
-        wechat = SharedPreferencesUtils.getSharedPreferences("sign_in", "wechat_flag", context);
-        qqnum = SharedPreferencesUtils.getSharedPreferences("sign_in", "qqnum_flag", context);
+        // Both values are read again each time a dialog is built. Surrounding whitespace is
+        // dropped, and a null, empty or blank string counts as unset and is kept as null, so the
+        // text, the copy and the QQ link below all see the same cleaned value.
+        wechat = trimToNull(SharedPreferencesUtils.getSharedPreferences("sign_in", "wechat_flag", context));
+        qqnum = trimToNull(SharedPreferencesUtils.getSharedPreferences("sign_in", "qqnum_flag", context));
         // When no WeChat id is stored, tv_data keeps the layout's own text.
-        if (wechat != null && wechat.length() != 0) {
+        if (wechat != null) {
             tv_data.setText("客服微信号："+wechat);
         }
 
@@ -78,7 +85,7 @@
             @Override
             public void onClick(View view) {
                 if (null != mDialog) {
-                    if(qqnum!=null && qqnum.length()!=0){
+                    if(qqnum!=null){
                         if (!IsAvilibleUtils.isAvilible(context, "com.tencent.mobileqq")) {
                             DisplayUtil.showShortToast(context, "请先下载qq");
                             mDialog.dismiss();
@@ -101,6 +108,12 @@
         tv_data.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // With no WeChat id stored, tv_data shows the layout's own text, so there is
+                // nothing to copy; say so instead of handing null to the clipboard.
+                if (wechat == null) {
+                    DisplayUtil.showShortToast(context, "店主目前没有绑定微信号哦");
+                    return false;
+                }
                 DisplayUtil.copyText(context,wechat);
                 // Returning false leaves the long click unconsumed.
                 return false;
@@ -108,4 +121,16 @@
         });
 
     }
+
+    /**
+     * Returns the stored value without surrounding whitespace, or null when nothing usable is
+     * stored, so that a blank preference counts as unset everywhere in this dialog.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
